Tapping a push notification often leads nowhere. If the message carries no route, an empty one, one ARouter refuses to build, or JSON that cannot be read, the tap is swallowed and the user sees nothing happen. Some valid messages also lose their route, because backslashes are stripped before the payload is parsed, and a payload sent as a plain object is rejected.

Such messages should open the page they name, and any tap without a usable route should bring up the app itself. Payloads that are escaped once too often must keep working. What ARouter does with a well-formed route to an unregistered page stays as it is.

I start from what a tap means. Of all the push callbacks this activity relays, the click, type 5, is the one where somebody has just touched the screen and is waiting for a result. The activity has no screen of its own and finishes at once, so if the click handler does not open something, the user sees nothing at all. The present code lets that happen in several ways.

The quiet exits come first. onNotificationClick returns immediately when the model is null or its extra is null, and it skips navigation when the route is empty. None of these is an error, and for a purely informative message an empty LinkUrlAndroid is quite natural. But the outcome is a notification that looks broken when it is touched.

Then there are the failures. The handler catches only JsonSyntaxException. If "data" is absent, jsonObj.get("data") is null and the getAsString call on it throws a NullPointerException, which escapes to the catch in onCreate, where it is logged and forgotten. A missing LinkUrlAndroid goes the same way. An unreadable "receiverinfo" never reaches the handler, because the parse in onCreate throws before the switch.

The less visible fault is the backslash stripping. By the time getAsString returns, Gson has already undone the outer level of escaping, so any backslashes left in the text normally belong to the inner JSON and carry meaning. Removing them before the second parse changes the content. It does so silently when the result still happens to parse.

Take an inner text of {"LinkUrlAndroid":"/order/detail?id\u003d7"}, which is how a serializer that escapes the equals sign writes that route. Today the strip turns it into /order/detail?idu003d7, so ARouter is given a query with no id in it. Parsed as it stands, the same text yields /order/detail?id=7, which is what the sender meant.

A second example is {"Title":"Say \"hi\"","LinkUrlAndroid":"/home/msg"}. Stripping leaves "Say "hi"" in the middle of the object, Gson gives up with a JsonSyntaxException, and the tap is lost although the route was perfectly good. Without the strip the object parses and the route is /home/msg.

I can't simply delete the replace call, though. It is probably there because some messages arrive escaped once too often, so that the inner text reads {\"LinkUrlAndroid\":\"/home/msg\"}. Gson rejects that text, since a name cannot begin with a backslash. So I try the text as it is and strip only when that parse fails. Those messages then take the same path as now and give /home/msg as before, while well-formed text is no longer damaged.

While reading the payload I also accept "data" as an object. At present getAsString on a JsonObject throws UnsupportedOperationException, which the handler does not catch either. An object is the plainer way to send the same thing, and taking it directly costs one check. A JSON null for "data" or for the route counts as no route, rather than as an exception.

For the fallback I want the app itself, without guessing at a home route that this class has never heard of. The platform already answers that: getLaunchIntentForPackage on our own package gives the launcher entry, and it may be null, so I check for that. If the activity is not the root of its task, there is already a screen beneath it, and finishing reveals that screen. Starting the launcher there could put a second copy on top, so in that case I leave the task alone.

If the relay is the root while the app sits in a task of its own, the launch intent should probably bring that task forward instead of starting over, since it starts in a new task. That depends on how the activities are declared in the manifest, so it is worth checking on a device. Either way the user ends up in the app, which is the point.

Inside the click handler one flag records whether navigation was requested, and the fallback runs after the try when it was not. I widen the catch there to RuntimeException, because ARouter throws its own unchecked exception when it refuses to build a route, probably including one without a leading slash. The log texts stay as they are. In onCreate the type has to be declared ahead of the try so that the catch can tell a tap from the other callbacks, but it is still read inside the try, so a damaged intent is handled as it is today. A click with no "receiverinfo" at all gets the fallback too. Since the type is now needed in three places, it earns a name.

I considered passing ARouter a navigation callback, so that a well-formed route with no registered page would also land in the app. I leave that out. Supplying a callback can take the place of an app-wide degrade service, and whether the program has one would have to be checked first. Plain navigation() gives no reliable sign of success, so such a route still counts as opened, and ARouter deals with it exactly as now.

The other callbacks must not start opening the app. A malformed model of type 4 still ends in the onCreate catch with a log line and nothing more, because the fallback there is conditional on the click type. I also decide against turning a parse failure into a null model for every type, because the remaining handlers would then be called where today they are not. The activity still finishes on every path, which matters to the screen tests, since they build it from an intent and drive it through create.

Tests should pin down the two parsing examples, the over-escaped text and the object form, each by the route that comes out. For the fallback they should send type 5 with an empty route, with no "data", with broken "receiverinfo" and with none, and expect the launcher intent when the activity is the task root and no start when it is not. One case of another type with broken "receiverinfo" should show that nothing is started.

@@ -3,16 +3,19 @@
  * intent, parses it into a ReceiverInfoModel, hands it to the handler for that type and finishes
  * at once. Two handlers act: a notification arrival plays a ring unless turned off in the
  * key-value cache, and a notification click reads a route from nested JSON and opens it through
- * ARouter. Any exception during dispatch is logged and the activity still finishes.
+ * ARouter, or brings up the app itself when there is no usable route. Any exception during
+ * dispatch is logged and the activity still finishes.
  */
 package com.ixmerex.agent.view.home;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.v.core.cache.KVCache;
@@ -23,6 +26,9 @@
 
 public class PushAgencyActivity extends VBaseActivity {
 
+    // The one callback a user is waiting on, so it must always lead to a screen.
+    private static final int TYPE_NOTIFICATION_CLICK = 5;
+
     public PushAgencyActivity() {
         super();
     }
@@ -31,10 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int type = 0;
         try {
 
             // A missing type reads as 0, which matches no case, so nothing is dispatched.
-            int type = this.getIntent().getIntExtra("type", 0);
+            type = this.getIntent().getIntExtra("type", 0);
 
             if (this.getIntent().hasExtra("receiverinfo")) {
                 String message = this.getIntent().getStringExtra("receiverinfo");
@@ -55,18 +62,24 @@
                         this.onPushNotificationMessage(model);
 
                         break;
-                    case 5: // 通知点击
+                    case TYPE_NOTIFICATION_CLICK: // 通知点击
                         this.onNotificationClick(model);
                         break;
                     default:
                         break;
                 }
 
+            } else if (type == TYPE_NOTIFICATION_CLICK) {
+                this.openAppInstead();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             this.logd("onHandleWork>>>  " + e.getMessage());
+            // A click whose receiverinfo cannot be parsed never reaches its handler.
+            if (type == TYPE_NOTIFICATION_CLICK) {
+                this.openAppInstead();
+            }
         }
 
         // Outside the try, so the activity closes whether handling worked or failed.
@@ -97,31 +110,62 @@
     }
 
     public void onNotificationClick(ReceiverInfoModel data) {
-        if (null == data) return;
+        boolean opened = false;
         try {
-            String extra = data.getExtra();
-
-            if (null == extra) return;
-            // The extra is an object whose "data" member is a string; once its backslashes are
-            // removed it is parsed again, and its "LinkUrlAndroid" member is the route.
-            JsonObject jsonObj = new Gson().fromJson(extra, JsonObject.class);
-
-            // "data" holds an escaped JSON string
-            String dataJson = jsonObj.get("data").getAsString().replace("\\", "");
-            JsonObject jsonRes = new Gson().fromJson(dataJson, JsonObject.class);
-            String uri = jsonRes.get("LinkUrlAndroid").getAsString();
-
-            Uri link = Uri.parse(uri);
+            String uri = this.readClickRoute(data);
 
             // An empty route is skipped; only a non-empty one is navigated to.
             if (!TextUtils.isEmpty(uri)) {
-                ARouter.getInstance().build(link).navigation();
+                ARouter.getInstance().build(Uri.parse(uri)).navigation();
+                opened = true;
 
                 this.logd("onNotificationClick>>>  ok");
             }
-        } catch (JsonSyntaxException e) {
+        } catch (RuntimeException e) {
+            // Unreadable JSON, or a route that ARouter refuses to build.
             e.printStackTrace();
             this.logd("onNotificationClick>>>" + e.getMessage());
         }
+
+        if (!opened) {
+            this.openAppInstead();
+        }
+    }
+
+    // The route is the "LinkUrlAndroid" member of the extra's "data"; null when there is none.
+    private String readClickRoute(ReceiverInfoModel data) {
+        if (null == data || null == data.getExtra()) return null;
+
+        // Gson turns an empty text into null rather than an empty object.
+        JsonObject extra = new Gson().fromJson(data.getExtra(), JsonObject.class);
+        JsonObject payload = null == extra ? null : this.readClickPayload(extra.get("data"));
+        JsonElement route = null == payload ? null : payload.get("LinkUrlAndroid");
+
+        return null == route || route.isJsonNull() ? null : route.getAsString();
+    }
+
+    // "data" is either an object or a string that holds one.
+    private JsonObject readClickPayload(JsonElement data) {
+        if (null == data || data.isJsonNull()) return null;
+        if (data.isJsonObject()) return data.getAsJsonObject();
+
+        String dataJson = data.getAsString();
+        try {
+            // Backslashes still present here are normally escapes of the inner JSON.
+            return new Gson().fromJson(dataJson, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            // Escaped once too often: the text only parses without its backslashes.
+            return new Gson().fromJson(dataJson.replace("\\", ""), JsonObject.class);
+        }
+    }
+
+    private void openAppInstead() {
+        // With a screen beneath this one, finishing is enough to show it.
+        if (!this.isTaskRoot()) return;
+
+        Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (null != launch) {
+            this.startActivity(launch);
+        }
     }
 }
